A stream lookup in the service player that has been superseded can still act when it finishes. If it fails after a newer playMedia call, the error is still reported, and if it finishes after reset, playback preparation still goes ahead. An abandoned lookup should neither play nor report an error, so callers only hear about requests they still care about.

restConf is how a playMedia coroutine learns that it is out of date, but the present code uses it on only one of the two ways out of getStream. When the lookup succeeds, the coroutine compares its config with restConf and returns if they differ. When the lookup throws an SAException, control goes straight to the catch block, which makes no such comparison and goes on to report through mediaStatus. The second gap is reset: it clears mediaConfig, mediaStatus and position but keeps restConf, so a lookup that is still running looks current when it completes.

Take config A with hash code 11 and config B with hash code 22. If A is requested, then B, and A's lookup then fails, the present catch block reports A's error even though B is the live request. With the check in the catch block, 11 differs from 22, so the coroutine returns silently. If A is requested and reset runs before the lookup succeeds, restConf is still A, the present condition is false, and the code carries on to prepareMedia(stream). By then mediaConfig is null, and prepareMedia probably relies on it, so this path probably crashes. With restConf cleared, A counts as stale and the coroutine stops.

Clearing restConf in reset is not enough on its own, because the present condition starts with restConf != null and would treat a cleared field as current. The test therefore has to read null as stale. That is safe for a normal request, because playMedia stores its config in restConf before it starts the lookup. I put the test in one private function so that the success and failure paths cannot drift apart. Cancelling the scope in reset would be too blunt, since a later playMedia needs the same scope. I keep the hash code comparison, so two requests with equal hash codes are still not told apart.

A caller will notice that a lookup failure arriving after reset or after a newer request no longer reaches its listener, and is no longer sent to KMMCommunication either. A failure of the current request is handled as before. Tests should pin down four cases: a failure after a newer request, a failure after reset, a success after reset, and a failure of the current request, which must still reach the listener.

@@ -54,7 +54,7 @@
     private var mediaConfig: MediaConfig? = null
     /**
      * Holds the config of the most recent playMedia call, so a coroutine whose stream lookup
-     * finishes after a newer call can tell it is stale.
+     * finishes after a newer call or after reset can tell it is stale. Null after reset.
      */
     private var restConf: MediaConfig? = null
     /**
@@ -187,10 +187,19 @@
         corePlayer?.pausePlayer()
     }
 
+    /**
+     * True when a newer playMedia call or a reset has superseded the request made with this config.
+     */
+    private fun isStale(config: MediaConfig): Boolean {
+        return restConf == null || config.hashCode() != restConf.hashCode()
+    }
+
     fun reset() {
         mediaConfig = null
-        // The player, renderingObjects and restConf are kept, so playback can continue while its
-        // callbacks are no longer relayed to anyone.
+        // A stream lookup still in flight becomes stale, so it neither plays nor reports an error.
+        restConf = null
+        // The player and renderingObjects are kept, so playback can continue while its callbacks
+        // are no longer relayed to anyone.
         mediaStatus = null
         position = null
     }
@@ -498,8 +507,8 @@
             try {
                 val stream = getStream(config.id)
 
-                // A newer request has replaced this one; drop the stale result
-                if (restConf != null && config.hashCode() != restConf.hashCode()) return@launch
+                // A newer request or a reset has superseded this one; drop the stale result
+                if (isStale(config)) return@launch
 
                 // Time spent resolving the stream in milliseconds: a start at 1000 and a finish at
                 // 1350 give pfa "350".
@@ -519,6 +528,9 @@
 
                 prepareMedia(stream)
             } catch (e: SAException) {
+                // The failure of a superseded request is dropped like its result
+                if (isStale(config)) return@launch
+
                 // Without a listener, the failure is reported to neither the listener nor
                 // KMMCommunication.
                 mediaStatus?.let {
